The cash earning log loses its place when loading goes wrong. If fetching more rows fails, the next attempt skips the failed page, so those earnings never appear. If a refresh fails on a longer list, scrolling on repeats rows already there. Refreshing while more rows are loading can leave a later page in place of the newest entries.

The list should always be a gapless, repeat-free run of pages from the first. A failed load-more should say so and offer that page again, a failed refresh should keep the position, and a refresh should always end on the first page.

The field `page` does two jobs today. It is the number sent with the next request, and it is also what `requestSuccess` reads to decide whether an answer replaces `dataList` or is appended to it. Those two meanings agree only while every request succeeds and no two requests overlap. Every problem here comes from a moment when they part.

The simplest case is a failed load-more. The listener runs `page++` before calling `getInitData`, and `requestFail` shows the toast and calls `showList` without putting the number back. With 20 rows loaded and `page` at 1, the failure leaves `page` at 2 and the next load-more asks for page 3. If that one succeeds, rows 41 to 60 land directly under row 20, and nothing on the screen hints that rows 21 to 40 are absent. In a log of money earned, a silent gap is about the worst thing the list can do.

A failed refresh goes wrong in the other direction. The refresh handler sets `page` to 1 straight away, but the rows stay, because only a successful answer clears them. Take 60 rows from three pages. After the failed pull, `page` is 1 while `dataList` still holds 60 rows, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The footer call is also given page 1 with 60 rows, a pair that does not describe the list.

The third case is overlap. `requestSuccess` receives a url, a message and the model, and none of the values it uses says which page was asked for. Suppose page 2 is on its way when the user pulls to refresh: `page` goes back to 1 and a second request leaves. If the page 1 answer comes first and the page 2 answer second, the second one sees `page == 1`, clears the list and leaves only rows 21 to 40. The reverse overlap, where a load-more starts during a refresh, makes the first page's answer look like page 2, and it is appended instead of replacing.

I could patch the first case alone by decrementing `page` in `requestFail`. That would be wrong for a failed refresh, where the number has already been overwritten with 1 and the old value is gone, and it does nothing for overlaps. Carrying the page through the callback would be the cleanest route, but it means changing the callback interface and the biz class, which other screens probably share. This screen can solve its own problem without that.

So I separate the meanings. `page` becomes the last page that `dataList` holds, and it moves only when an answer is taken over. A private `requestedPage` records what the running request asked for, and that is what decides between replacing and appending. `page` stays public and still starts at 1, so its declaration remains compatible for anything that reads it.

`requestedPage` can be trusted only if a single request runs at a time, so all paths go through one method, `requestPage`, which keeps a `requestInFlight` flag. Both the flag and the page number are set before the biz is called, so even an answer delivered synchronously finds them right. `getInitData` now always asks for the first page, which is what the reload and refresh paths want from it, and those two no longer touch `page` themselves.

What to do with a request that arrives while another runs depends on the pair. A refresh during a first-page load needs nothing extra, since the running answer already brings the first page and `showList` stops the header. A load-more during a refresh can be dropped, because the rows it wanted to extend are about to be replaced and the footer is settled by the same `showList` call. A refresh during a load-more must not be lost, so it sets `refreshPending`.

When the load-more answer then arrives, `acceptAnswer` drops it and asks for the first page. I drop it rather than append it, because its rows would be cleared moments later anyway. The same goes for a failed load-more with a refresh waiting: there is no toast for something the user has moved on from. The header keeps turning during this time, because `showList` is not reached until the first page answers.

A failed load-more also needs a visible way to retry. Today the footer is handed to `AppUtils.updateLoadMore` with the bumped page, so 20 rows arrive there alongside page 2, which that helper probably takes for the end of the log. With `page` left at 1, the same helper would probably mark the footer ready, and a visible footer could then fire again and again while the network is down. The load-more module has a failed state for exactly this, so `showList` takes a flag and calls `loadMoreFail` in that one case. Tapping the footer there starts the listener again, and `page + 1` is still the page that failed. I should check that `DefaultLoadMoreView` has a sensible failed layout, though it probably does.

An answer without a body or list needs care. For a later page I still let `page` advance, as it effectively does today, so the footer helper receives page 2 with 20 rows just as before and does not keep asking for the same empty page. For a first page without a list the old rows stay, and so `page` must stay with them; otherwise the repeat described for a failed refresh would come back through this path.

Running the earlier examples through the new logic: 20 rows and a failed page 2 leave `page` at 1, the footer in its failed state, and the retry asks for page 2, giving 40 rows in order. Sixty rows and a failed refresh leave `page` at 3, so the next load-more asks for page 4. A pull during page 2 discards that answer and ends with rows 1 to 20 and `page` at 1. When the first load succeeds, the outcome is the same as before: the list is cleared, filled, and `showList` runs.

The price of one request at a time is that a request which never answers would block later ones. Each request should end in `requestSuccess` or `requestFail` under the "CashEarningLog" name, and a network timeout probably guarantees that, but it has to be checked in the biz class. I prefer this to a timer inside the screen, which would bring back the question of whose answer is arriving.

The existing test drives the real screen and waits for one row in one case and for the empty view in another, and both outcomes hold. New tests should pin down the sequences: a failed second page followed by a retry asks for page 2 again; a failed refresh after several pages continues at the following page; a refresh begun during a load-more ends with only first-page rows; and a first page without a list changes neither the rows nor `page`. It is worth checking the numbers sent as well as the rows, since a gap or a repeat starts with the wrong number.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash earning log as a paged list with pull-to-refresh, load-more, a full-screen
- * loading state and an empty view. Pull-to-refresh and the reload button both reset page to 1, and
- * load-more bumps it. Each of these paths calls getInitData, which asks HnAccountBiz for that
- * page. Results come back through the RequestCallback methods, filtered to the "CashEarningLog"
- * request: page 1 replaces dataList and later pages append to it. showList then settles the
- * refresh header, the loading layout, the empty view and the load-more state.
+ * loading state and an empty view. Pull-to-refresh and the reload button ask for the first page
+ * through getInitData, and load-more asks for the page after the last one held. Both go through
+ * requestPage, which runs one request at a time, because an answer does not say which page it is
+ * for. Results come back through the RequestCallback methods, filtered to the "CashEarningLog"
+ * request: the first page replaces dataList and later pages append to it. showList then settles
+ * the refresh header, the loading layout, the empty view and the load-more state.
  */
 package com.bellenor.live.ui.account.activity;
 
@@ -38,6 +39,9 @@
  * using:邀请收益 (the cash earning log, 20 rows a page)
  */
 public class HnInviteEarningsActivity extends BaseActivity implements RequestCallback {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView mRecycler;
     public PtrClassicFrameLayout mRefresh;
     public HnLoadingLayout mLoadLayout;
@@ -46,10 +50,20 @@
     public View emptyView;
     public List<HnDotEaringLogModel.DBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1; the success handler uses it to decide
-     * between replacing and appending.
-     */
-    public int page = 1;
+     * Last page that dataList holds, starting at 1. It moves only when an answer is taken over, so
+     * a failed request leaves it where it was.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; the success handler uses it to decide between
+     * replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is still running.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getContentViewId() {
@@ -69,14 +83,10 @@
         // The loading state stays until the first answer arrives; showList switches it to Success
         // on success and on failure alike.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
-        mLoadLayout.setOnReloadListener(v -> {
-            page = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> getInitData());
         mRefresh.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 getInitData();
             }
         });
@@ -95,15 +105,30 @@
         // Load-more fires when six rows remain below the visible ones, before the end of the list
         // is reached.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getInitData();
-        });
+        // Tapping the footer of a failed load-more also lands here, and page + 1 is then still the
+        // page that failed.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
     }
 
     @Override
     public void getInitData() {
-        accountBiz.loadCashEarningLog(page);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is still running. In that case a load-more is dropped, and
+     * a refresh waits if the running request is a load-more.
+     */
+    private void requestPage(int target) {
+        if (requestInFlight) {
+            if (target == FIRST_PAGE && requestedPage > FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = target;
+        accountBiz.loadCashEarningLog(target);
     }
 
     @Override
@@ -117,8 +142,11 @@
         if (isFinishing() || !"CashEarningLog".equals(url)) {
             return;
         }
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastUtils.displayToast(msg);
-        showList();
+        showList(requestedPage > FIRST_PAGE);
     }
 
     @Override
@@ -126,20 +154,43 @@
         if (isFinishing() || !"CashEarningLog".equals(url)) {
             return;
         }
+        if (!acceptAnswer()) {
+            return;
+        }
         HnDotEaringLogModel model = (HnDotEaringLogModel) obj;
+        boolean hasList = model != null && model.getD() != null && model.getD().getList() != null;
         // A missing body or list leaves dataList as it was, yet showList still runs so the refresh
         // header stops.
-        if (model != null && model.getD() != null && model.getD().getList() != null) {
-            if (page == 1) {
+        if (hasList) {
+            if (requestedPage == FIRST_PAGE) {
                 dataList.clear();
             }
             dataList.addAll(model.getD().getList());
             adapter.notifyDataSetChanged();
         }
-        showList();
-    }
-
-    private void showList() {
+        // A later page without a list still counts as read, so it is not asked for forever. A first
+        // page without one keeps the old rows, and page has to keep matching them.
+        if (hasList || requestedPage > FIRST_PAGE) {
+            page = requestedPage;
+        }
+        showList(false);
+    }
+
+    /**
+     * Ends the running request. Returns false if a refresh was waiting behind it: the answer is
+     * then to be dropped, and the first page has been asked for instead.
+     */
+    private boolean acceptAnswer() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return false;
+    }
+
+    private void showList(boolean loadMoreFailed) {
         mRefresh.refreshComplete();
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         if (dataList.isEmpty()) {
@@ -151,6 +202,10 @@
             adapter.setEmptyView(emptyView);
         }
         setNetwork(mLoadLayout);
-        AppUtils.updateLoadMore(adapter, page, 20, dataList.size());
+        if (loadMoreFailed) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            AppUtils.updateLoadMore(adapter, page, PAGE_SIZE, dataList.size());
+        }
     }
 }
